The stores map tab forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system restores the activity. Zoom and center are kept only in fields between a pause and the next resume. A new instance starts again at the configured default zoom, centered on the current location, and any store balloon the user had opened is gone. The map should come back at the same zoom and center, with the same store balloon open if that store is still on the map. Panning and zooming to find a store, then losing it on rotation, is frustrating.

Right now the fragment already keeps map state within one instance. On every pause, cacheMap copies the map view's zoom level and center into mMapZoomLevel and mMapCenter. On the next resume, initializeMapController sets that zoom again and, when a center is known, centers the map on it. The stores overlay also survives a pause: on a later resume initializeMapStoresOverlay calls restoreBalloons on the existing overlay instead of rebuilding it. Within one instance, then, the user's view is preserved.

All of that lives only in instance fields. onSaveInstanceState writes a single workaround string to the bundle and nothing else, and onActivityCreated ignores the bundle it gets. When the fragment is destroyed and recreated, which is what happens after a configuration change or when the pager's fragments are restored from saved state, the new instance starts with mMapZoomLevel and mMapCenter both null. initializeMapController then falls back to the Settings zoom, with a default of 15, and to whatever location the finder currently holds. mStoresItemizedOverlay is also null, so the overlay is rebuilt from scratch and no balloon is open. The cause is simply that none of this state ever reaches the saved instance state bundle.

Here is a concrete case. The user zooms to 17 and pans to a center of latitude E6 49282729 and longitude E6 -123120738, then taps a store with serial 42 so its balloon opens, then rotates the phone. Today the new instance shows zoom 15, or whatever the config key says, centered on the last location fix, or not centered at all if the finder has no location yet, and no balloon is open. After the change, the bundle carries zoom 17, the two E6 coordinates and serial 42. The new instance restores them before its first resume, so the map comes back at zoom 17 on the same point, and once the stores overlay has been filled the balloon for store 42 opens again.

I write the state into the bundle in onSaveInstanceState, next to the existing workaround entry and before the call to super. I read it back at the start of onActivityCreated, before initialize, so that the first onResume, through initializeMapController, already sees restored fields. I don't restore in onCreateView, because that path has to do only with inflating the container. onActivityCreated is already where this fragment prepares its non-view state.

The center goes into the bundle as two ints from getLatitudeE6 and getLongitudeE6 and comes back through the GeoPoint(int, int) constructor. Both belong to the maps library the file already imports, and ints are exactly what a GeoPoint holds, so nothing is lost in the round trip. I thought about storing a double pair or a Location, but the map code works with GeoPoint throughout, and the E6 ints avoid any float conversion. Each value is written only when it is non-null, and read only when its key is present, or both keys in the case of the center. A fragment that never got a center or zoom therefore restores nothing and keeps today's fallbacks. I use containsKey rather than a sentinel default, because zoom and coordinates have no value that is safe to treat as "absent", and a negative longitude is perfectly normal.

There is one timing problem with which values to save. cacheMap runs in onPause, but on older platforms onSaveInstanceState can be called before onPause. At that moment the fields may hold values from an earlier pause, or the values set on its first resume if the fragment has only been resumed once. So when the fragment is resumed and mMapView exists, I read the zoom and center straight from the live map view. Otherwise I use the cached fields. When onSaveInstanceState comes after onPause, the fields were just refreshed by cacheMap and equal what the map shows, so both orders give the current view.

The open balloon needs a little more. Nothing in the fragment records which store balloon is open. I add an Integer field for the selected store's serial. The stores marker click listener sets it right after it shows the balloon, taking the serial from the StoresOverlayItem's store, the same way the balloon click already reads store.serial(). Every path that closes store balloons goes through the private hideAllBalloons: a tap on the plain map overlay, a tap on the my-location marker, and the store marker click itself before it reopens a balloon. So I clear the serial at the top of hideAllBalloons. The field therefore names a store only while that store's balloon is the one showing. The store marker click clears it through hideAllBalloons and then sets it again, which is why the assignment has to come after the showBalloon call and not before hideAllBalloons.

A tap on the balloon itself opens the details screen and does not close the balloon. In that case the serial stays set, which is right, because the balloon is still there when the user comes back.

To reopen the balloon after recreation, I need the overlay item for the saved serial. The overlay only exists with its items once the AsyncTask's onPostExecute has assigned mStoresItemizedOverlay and added it to the map. That is the natural place to look the item up. I call a small helper there that walks the overlay with size() and getItem(i). Both are public on the maps ItemizedOverlay, which StoresItemizedOverlay probably extends through CustomMapItemizedOverlay. The helper casts each item to StoresOverlayItem, compares its store's serial with the saved one, and calls showBalloon on a match. This is the same call the marker click uses, so the balloon looks and behaves the same. If no item matches, perhaps because the store no longer has coordinates or is gone from the list, the serial is cleared so a stale value isn't saved again later. I don't call the helper on the later-resume branch. There the overlay already exists and restoreBalloons handles it, and opening a second time could fight with that.

A restored center has a side effect I want to call out. initializeMapMyLocationOverlay pans to the first location fix only while mMapCenter is null. With a restored center, the first fix after recreation moves the marker but doesn't pan the map. That is the same thing that already happens after a plain pause and resume within one instance, and it is the point of the change: the user's view wins over the device location. The zoom restore behaves the same way. initializeMapController consults Settings only when mMapZoomLevel is null, so a restored zoom overrides the config default, just as a cached one does today.

A fresh fragment gets a null bundle, and restoring returns immediately. If an existing instance has its view recreated without a saved state bundle, its fields keep their in-memory values, because restoring only overwrites a field when its key is present. The bundle keys are new private strings used only by this class. They are written and read within one save and restore cycle, so no stored format or server contract is involved. The workaround entry stays exactly as it is. Its comment has to change, since it currently says that only one entry is added and nothing is read back, and the field comment on mMapCenter and mMapZoomLevel needs to mention the saved state as a second source. The pager keeps creating the fragment with the no-argument constructor, which this leaves untouched.

For tests, I would pin down a save and restore round trip. A fragment with zoom 17, center 49282729 by -123120738 and selected serial 42 should write four ints, and a new instance given that bundle should end up with the same zoom, an equal GeoPoint and serial 42 before its first resume. A bundle missing one of the coordinate keys should leave the center null. Tapping the map overlay should clear the serial so it isn't saved. And once the stores overlay is populated, a saved serial with no matching store should be cleared rather than kept.

@@ -54,6 +54,15 @@
     private static final int DEFAULT_MAP_ZOOM = 15;
 
     /**
+     * Keys under which the map zoom, the map center and the serial of the store whose balloon is
+     * open are kept in the saved instance state, so a recreated fragment shows the same view.
+     */
+    private static final String STATE_MAP_ZOOM_LEVEL = "stores_map_zoom_level";
+    private static final String STATE_MAP_CENTER_LATITUDE_E6 = "stores_map_center_latitude_e6";
+    private static final String STATE_MAP_CENTER_LONGITUDE_E6 = "stores_map_center_longitude_e6";
+    private static final String STATE_SELECTED_STORE_SERIAL = "stores_map_selected_store_serial";
+
+    /**
      * mMapView comes from CustomMapView.getInstance on each resume. mMapViewContainer is the
      * inflated root that receives the map view and, after a pause, the cached map bitmap as its
      * background.
@@ -62,11 +71,17 @@
     private ViewGroup mMapViewContainer;
     private LocationFinder mLocationFinder;
     /**
-     * Both are saved by cacheMap on pause and reused on resume. While still null, mMapCenter is
+     * Both are saved by cacheMap on pause and reused on resume, and they are also restored from
+     * the saved instance state when the fragment is recreated. While still null, mMapCenter is
      * set by the first location fix and mMapZoomLevel by Settings.
      */
     private GeoPoint mMapCenter;
     private Integer mMapZoomLevel;
+    /**
+     * Serial of the store whose balloon is open, or null when no store balloon is open. It is
+     * kept in the saved instance state so the balloon can be opened again after recreation.
+     */
+    private Integer mSelectedStoreSerial;
     /**
      * Created once in initializeLocationFinder and reused for every request, whether it comes from
      * onResume or from a tab visibility change.
@@ -93,6 +108,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Map state saved before the fragment was recreated is restored first, so the first
+        // onResume uses it instead of the defaults.
+        restoreMapState(savedInstanceState);
         // The finder is set up here, before the first onResume needs mLocationFinder.
         initialize();
     }
@@ -121,9 +139,10 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds one string entry to outState before the superclass saves; nothing in this class
-        // reads it back.
+        // The workaround string entry is never read back; the map state entries added by
+        // saveMapState are read by restoreMapState when the fragment is recreated.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        saveMapState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,6 +229,9 @@
                     // there.
                     mStoresItemizedOverlay = overlay;
                     mMapView.getOverlays().add(mStoresItemizedOverlay);
+                    // A store balloon that was open before the fragment was recreated is opened
+                    // again once the overlay holds its items.
+                    showSelectedStoreBalloon();
                 }
             };
         if (mStoresItemizedOverlay == null) {
@@ -292,6 +314,8 @@
                 // balloon open.
                 hideAllBalloons();
                 mStoresItemizedOverlay.showBalloon(item);
+                // The serial is kept so the balloon can be opened again after recreation.
+                mSelectedStoreSerial = ((StoresOverlayItem) item).getStore().serial();
             }
             @Override
             public void onBalloonClick(View v, OverlayItem item, ItemizedOverlay overlay) {
@@ -386,6 +410,8 @@
     }
 
     private void hideAllBalloons() {
+        // No store balloon stays open, so there is no selected store to remember.
+        mSelectedStoreSerial = null;
         // Only the location overlay is null-checked, since it does not exist before the first
         // location fix.
         mStoresItemizedOverlay.hideAllBalloons();
@@ -394,4 +420,68 @@
         }        
     }
 
+    /**
+     * Opens the balloon of the store whose serial was restored, if that store is on the map. When
+     * no item matches, the serial is dropped so it is not saved again.
+     */
+    private void showSelectedStoreBalloon() {
+        if (mSelectedStoreSerial == null || mStoresItemizedOverlay == null) {
+            return;
+        }
+        for (int i = 0; i < mStoresItemizedOverlay.size(); i++) {
+            StoresOverlayItem item = (StoresOverlayItem) mStoresItemizedOverlay.getItem(i);
+            if (item.getStore().serial() == mSelectedStoreSerial.intValue()) {
+                mStoresItemizedOverlay.showBalloon(item);
+                return;
+            }
+        }
+        mSelectedStoreSerial = null;
+    }
+
+    /**
+     * Writes the zoom, the center as E6 coordinates and the selected store serial, each only when
+     * it is known.
+     */
+    private void saveMapState(Bundle outState) {
+        Integer zoomLevel = mMapZoomLevel;
+        GeoPoint center = mMapCenter;
+        // While resumed, onPause has not cached the map yet, so the live map view is read.
+        if (isResumed() && mMapView != null) {
+            zoomLevel = mMapView.getZoomLevel();
+            center = mMapView.getMapCenter();
+        }
+        if (zoomLevel != null) {
+            outState.putInt(STATE_MAP_ZOOM_LEVEL, zoomLevel);
+        }
+        if (center != null) {
+            outState.putInt(STATE_MAP_CENTER_LATITUDE_E6, center.getLatitudeE6());
+            outState.putInt(STATE_MAP_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+        }
+        if (mSelectedStoreSerial != null) {
+            outState.putInt(STATE_SELECTED_STORE_SERIAL, mSelectedStoreSerial);
+        }
+    }
+
+    /**
+     * Reads back what saveMapState wrote. Fields whose keys are missing keep their values, so
+     * the Settings zoom and the location fallbacks still apply when nothing was saved.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MAP_ZOOM_LEVEL)) {
+            mMapZoomLevel = savedInstanceState.getInt(STATE_MAP_ZOOM_LEVEL);
+        }
+        if (savedInstanceState.containsKey(STATE_MAP_CENTER_LATITUDE_E6)
+                && savedInstanceState.containsKey(STATE_MAP_CENTER_LONGITUDE_E6)) {
+            mMapCenter = new GeoPoint(
+                    savedInstanceState.getInt(STATE_MAP_CENTER_LATITUDE_E6),
+                    savedInstanceState.getInt(STATE_MAP_CENTER_LONGITUDE_E6));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_STORE_SERIAL)) {
+            mSelectedStoreSerial = savedInstanceState.getInt(STATE_SELECTED_STORE_SERIAL);
+        }
+    }
+
 }
